The ratio list shows which ratio is selected only through color: the icon and name take the accent color when selected and the normal color otherwise. Someone using a screen reader hears only what the views say by themselves, with no hint that a ratio is the current choice or that a tap changed it. Items should be presented to accessibility services as one-of-many choices with a correct checked state, right after a tap and for items that lose the selection too. The look must stay as it is. The listener may be asked about selection more often.

The selection in this list exists only as paint. When an item updates its selection, it asks the listener about its ratio and then gives the icon's filter and the name's text either the accent or the normal color. Nothing else on the item view records the answer. A sighted user reads the tint at once, but an accessibility service does not read text color or color filters, so from its side every item is the same kind of clickable thing.

The cause is that the item is a plain inflated view with a click listener attached. The framework describes such a view as clickable, but it has no notion that it is also checkable, because no widget in the holder carries a checked state. The listener knows the answer and the holder asks for it; the answer is simply never passed on in a form other than color. So the information is already there and only has to be exposed.

Take three ratios, with the first one selected and the user tapping the third. Under the present lines the first item goes from accent to normal and the third from normal to accent. The node information for both is the same before and after: nothing here marks them checkable or checked. A screen reader user who taps the third hears no confirmation of the choice, and moving back to the first gives no sign that it lost the selection.

With the new lines the same tap has the same colors, and in addition each item reports itself as a radio button. Before the tap the first item is checkable and checked, and the others are checkable and unchecked. After it the third reports checked true and the first reports checked false, while the second stays unchecked throughout. That is what a service needs to speak the item as a choice and to speak its state.

I choose a radio button as the reported role because the header describes a click as choosing a ratio, after which every item recolors from the new answer, and that is probably always a single choice. A check box would suggest that several ratios can be on together. The role is only a class name in the node and in the events, so no real RadioButton is inflated and the layout keeps its icon and its name exactly as they are.

An obvious shorter route is to call setSelected on the item view. I don't want that, because the selected state is passed down to child views and can switch any state-dependent background or text color the layout may have, and this work should not touch the look. An accessibility delegate stays out of drawing altogether. It also lets me say checkable and checked, which fits a choice among several better than a bare selected flag does.

Timing decides where the checked value comes from. The payload refresh reaches a holder only when the RecyclerView next lays out, while the framework sends the click event as soon as the click handler returns. If the delegate read a value remembered from the last paint, the event for the third item would still say unchecked. So the delegate asks the listener live through isRatioSelected. The listener hears about the click first, and provided it records the choice synchronously, the event already carries checked true.

The other half of the problem is the item that loses the selection. Nobody clicked it, so it sends no event of its own, and changing a text color or a filter is not something a service is told about. A service that keeps node information around could go on believing that the first ratio is checked. For that reason a payload refresh compares the answer it painted before with the new one and, only when they differ, sends a window content changed event from the item view.

That comparison is why the holder gains a selected field, and apart from it the field is only read to pick the color. In the example the first and third items each send one event and the second sends none, which matters because the check payload goes to every item. Full binds do not take this path: they go through bind, which sets a new icon and text and paints the selection. A payload only arrives at a holder that is already bound, so the remembered value is always one that was really painted for the ratio it shows.

The delegate is installed in the holder's constructor, through ViewCompat, before RecyclerView does anything with the view. RecyclerView attaches its own item delegate when accessibility is on, and current versions keep an existing one and call through to it. Which version the build uses still has to be checked, since older ones handle an existing delegate differently. Both overrides call super first, so the usual description of the view stays and only the class name and the checked state are put on top.

Painting itself becomes a little simpler. Instead of an early return after the accent branch, updateSelection stores the answer, picks one color and applies it to both views. The results match the present branches for either answer. The method keeps its position parameter, and the comment about the early return goes, as there is no such return any more. The comment on the payload bind also needs a change, because the refresh now does more than update colors.

One effect on the outside is that isSelected is called more often, since each node query and each event from an item asks it again. It is a plain question with a boolean answer and probably cheap, but an implementation with side effects would notice. A test should bind items with a fake listener, read the node information and check the class name, checkable and checked for a selected and an unselected ratio. It should then move the selection, refresh with a payload, and verify that only items whose answer changed send an event, and that both colors still follow the answer.

@@ -3,17 +3,25 @@
  * bind the RatioListener is asked whether an item is selected. A click reports the ratio to the
  * listener, then sends a "check" payload to every item. Each item then recolors from the new
  * answer without reloading its icon or text.
+ *
+ * Color alone says nothing to a screen reader, so each item also describes itself to accessibility
+ * services as a radio button that is checked while its ratio is selected.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ColorRes;
@@ -39,6 +47,10 @@
         private ImageView imageView;
         private TextView nameView;
         private RatioEntity ratio;
+        /**
+         * The answer last painted, kept so that a payload refresh can tell whether it changed.
+         */
+        private boolean selected;
 
         @Override
         public void onClick(View view) {
@@ -53,6 +65,8 @@
             this.imageView = view.findViewById(IdRes.ratio_image);
             this.nameView = view.findViewById(IdRes.ratio_name);
             view.setOnClickListener(this);
+            // Set before RecyclerView attaches its own item delegate, which then calls this one.
+            ViewCompat.setAccessibilityDelegate(view, new RatioAccessibilityDelegate());
         }
 
         /**
@@ -67,17 +81,50 @@
         }
 
         /**
-         * The icon's filter and the name's text get the same color. The early return stops the
-         * normal color from overwriting the accent.
+         * The icon's filter and the name's text get the same color.
          */
         public void updateSelection(int position) {
-            if (RatioAdapter.this.listener.isSelected(this.ratio)) {
-                this.imageView.setColorFilter(RatioAdapter.this.accentColor);
-                this.nameView.setTextColor(RatioAdapter.this.accentColor);
-                return;
+            this.selected = isRatioSelected();
+            int color = this.selected ? RatioAdapter.this.accentColor : RatioAdapter.this.normalColor;
+            this.imageView.setColorFilter(color);
+            this.nameView.setTextColor(color);
+        }
+
+        /**
+         * Repaints an item that is already bound. A new color sends no accessibility event, so
+         * an item that gained or lost the selection sends one itself.
+         */
+        public void refreshSelectionState(int position) {
+            boolean wasSelected = this.selected;
+            updateSelection(position);
+            if (this.selected != wasSelected) {
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
-            this.imageView.setColorFilter(RatioAdapter.this.normalColor);
-            this.nameView.setTextColor(RatioAdapter.this.normalColor);
+        }
+
+        private boolean isRatioSelected() {
+            return RatioAdapter.this.listener.isSelected(this.ratio);
+        }
+
+        /**
+         * Describes the item as a radio button. The listener is asked each time, because the
+         * click event is sent before the payload refresh has repainted the item.
+         */
+        private class RatioAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRatioSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRatioSelected());
+            }
         }
     }
 
@@ -101,12 +148,12 @@
 
     @Override
     public void onBindViewHolder(RatioViewHolder ratioViewHolder, int position, List<Object> list) {
-        // Any payload means only the selection changed, so only colors are updated. An empty list
-        // runs the full bind.
+        // Any payload means only the selection changed, so only the colors and the checked state
+        // are refreshed. An empty list runs the full bind.
         if (list.isEmpty()) {
             super.onBindViewHolder(ratioViewHolder, position, list);
         } else {
-            ratioViewHolder.updateSelection(position);
+            ratioViewHolder.refreshSelectionState(position);
         }
     }
 
